The student setup screen always opens blank. Code that starts it and already knows the student's gender, grade or study level has no way to pass them on, so the student must pick all three again even to change one. Choices already made are also forgotten when the system recreates the screen, for example on rotation. Let a caller optionally open the screen with any of the three already chosen, and keep the current choices across recreation. A value that matches no choice counts as not chosen. Callers that pass nothing must still get the blank screen.

The three answers live in the int fields `gender`, `grade` and `studyLevel`. Their comment says that all start at 0 and that `updateButton` treats 0 as unset. In the present `onCreate`, the only things that touch them are click listeners, and `savedInstanceState` is not consulted for them. So the screen has exactly one possible starting state, which is nothing chosen and the complete button disabled, whatever the launching code knows.

That matters in two situations. The first is a caller that holds some of the values: it cannot hand them over, and a student who only wants to correct the grade must answer the other two questions again. The second is recreation by the system. A new activity instance begins with three zeros, so earlier taps no longer count. The platform may well restore the checked look of a radio button by itself, which would be worse than a blank screen: a grade appears chosen while the field behind it is 0 and the button stays disabled.

Both situations need the same thing, a set of starting values applied while the views are wired up, so I want one path for them. `onCreate` picks a single source bundle: the saved state if there is one, otherwise the extras of the launching intent, otherwise an empty bundle. Using the same three keys in both places means the code that applies them does not care where they came from. Saved state has to win, because it holds what the student last chose, while the intent still carries what the caller knew at launch.

I considered filling the screen from the locally stored grade and level instead. I decided against it because the field comment says gender is not saved locally, so that route could never cover all three. It would also change what every existing launch shows without the caller asking. An explicit, optional input leaves that decision with the caller. For convenience I add a static `createIntent` taking a context and the three ints, and the keys stay private so there is only one spelling of them.

Two other screens start this one today with a plain `new Intent(this, SetStudentStudyStepActivity.class)`. Such an intent has no extras from this feature, every lookup in the bundle gives 0, and the screen opens blank as before. They keep compiling and can move to the new method when they have values to give. Whether they already hold the student's data in a suitable form still has to be checked there.

For applying the values, the loops over the buttons are the natural place, since each pass already knows the button and its `value`. When `value` equals the starting grade, the button is checked and the field is set in the same step. Setting the field only on a match is deliberate. If I copied the number into `grade` first and searched for a button afterwards, an unknown number would leave a non-zero grade with no button checked, and the student could submit something the screen never displayed. I also require `value != 0`, so that a missing extra can never select a button even if some constant happened to carry 0.

I use `setChecked(true)` rather than simulating a click. It does not run the click listener, so no other group is cleared and no click sound plays, and with a fresh screen and a single match there is nothing to clear. Gender has no loop, so it is accepted only when it is 1 or 2, the two values the frames give, and then passes through `selectGender`, which already marks the matching check icon. That call matters after recreation as well, because the selected state of an icon is not something I would expect the platform to bring back.

Take an intent made with gender 2 and zeros for the rest. Under the present lines the extras are ignored, `gender` is 0 and no icon is marked. Under the new ones `selectGender(2)` runs, the girl icon is marked, and the button remains disabled because the other two are still 0. Now take a grade of 99, assuming no constant has that value: no pass of the loop matches, `grade` stays 0, and the student is asked to choose as usual.

If all three starting values are valid, the complete button is enabled from the start. I think that is right, since the student can confirm what is displayed or change it first. It does make the comment above the closing `updateButton()` call wrong, as well as the one saying the fields always start at 0, so both need new wording.

Tests should pin down a plain intent giving a blank screen with the button disabled, a full set of valid values giving the matching views marked and the button enabled, and an unknown grade leaving the button disabled. One more should launch with one grade, choose another, recreate the activity, and expect the second grade both checked and sent. That last case proves the precedence of saved state over the intent.

@@ -6,6 +6,8 @@
  */
 package com.allalix.user.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,12 +40,29 @@
     TextView mXuexiTv, mXuexiDesTv, mYouxiuTv, mYouxiuDesTv, mZhongdengTv, mZhongdengDesTv, mDaitigaoTv, mDaitigaoDesTv, mJcbrTv, mJcbrDesTv;
     Button mCompleteBtn;
 
+    // Used both for the extras of the launching intent and for the saved instance state.
+    private static final String KEY_GENDER = "initial_gender";
+    private static final String KEY_GRADE = "initial_grade";
+    private static final String KEY_STUDY_LEVEL = "initial_study_level";
+
     private final UpdateCustomProfilePresenter presenter = new UpdateCustomProfilePresenter(this);
     /**
-     * All start at 0, which updateButton treats as unset; gender is sent but is not saved locally
-     * on success.
+     * Each is 0, which updateButton treats as unset, until a valid starting value or a click sets
+     * it; gender is sent but is not saved locally on success.
      */
     private int gender, grade, studyLevel;
+
+    /**
+     * Creates an intent that opens this screen with the given values already chosen. Pass 0 for
+     * a value that is not known; a value that matches no choice is treated the same way.
+     */
+    public static Intent createIntent(Context context, int gender, int grade, int studyLevel) {
+        Intent intent = new Intent(context, SetStudentStudyStepActivity.class);
+        intent.putExtra(KEY_GENDER, gender);
+        intent.putExtra(KEY_GRADE, grade);
+        intent.putExtra(KEY_STUDY_LEVEL, studyLevel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,27 @@
         // icon.
         mFlSexWClick.setOnClickListener(v -> selectGender(2));
         mFlSexMClick.setOnClickListener(v -> selectGender(1));
+        // Saved state wins over the intent, since it holds what the student chose last.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (initial == null) {
+            initial = new Bundle();
+        }
+        final int initialGender = initial.getInt(KEY_GENDER);
+        final int initialGrade = initial.getInt(KEY_GRADE);
+        final int initialStudyLevel = initial.getInt(KEY_STUDY_LEVEL);
+        if (initialGender == 1 || initialGender == 2) {
+            selectGender(initialGender);
+        }
         // The array must follow Student.Grade's declared order, since button i takes the value of
         // the i-th enum constant.
         RadioButton[] grades = {mRbXiaoxue, mRbChuyi, mRbChuer, mRbChusan, mRbGaoyi, mRbGaoerwen, mRbGaoerli, mRbGaosanwen, mRbGaosanli, mRbOther};
         for (int i = 0; i < grades.length; i++) {
             final int value = Student.Grade.values()[i].getValue();
+            // Set only on a match, so an unknown starting grade stays unset.
+            if (value != 0 && value == initialGrade) {
+                grades[i].setChecked(true);
+                grade = value;
+            }
             // The grades sit in two groups; choosing one clears the other group.
             final RadioGroup other = i < 5 ? mRgSelectGz : mRgSelectCz;
             grades[i].setOnClickListener(v -> {
@@ -72,6 +107,10 @@
         RadioButton[] levels = {mRbXueba, mRbYouxiu, mRbZhongdeng, mRbDaitigao, mRbJichuboruo};
         for (int i = 0; i < levels.length; i++) {
             final int value = Student.StudyLevel.values()[i].getValue();
+            if (value != 0 && value == initialStudyLevel) {
+                levels[i].setChecked(true);
+                studyLevel = value;
+            }
             levels[i].setOnClickListener(v -> {
                 studyLevel = value;
                 updateButton();
@@ -84,8 +123,17 @@
             req.setStudyLevel(studyLevel);
             presenter.updateCustomProfile(req);
         });
-        // Called once at the start, so the button begins disabled while all three values are 0.
+        // Called once at the start, so the button begins disabled unless all three values were
+        // filled in above.
         updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_GRADE, grade);
+        outState.putInt(KEY_STUDY_LEVEL, studyLevel);
     }
 
     private void selectGender(int value) {
